A basketball list entry has no safe way to take in a live update. Callers can only overwrite its live data, so an update for another match or an older one can replace current scores. Let an entry accept only updates for its own match that are not out of date, and tell the caller whether it changed.

The entry keeps its live block in upData, which a caller can assign directly, and plain assignment checks nothing. UpData carries its own nullable upTime, but nothing at the start of that class compares two of them. The socket bean delivers a List<BasketballMatchListBean.UpData?>, so whoever consumes it has to pair each element with an entry and judge its age. Updates can probably arrive late or repeated, and then the scores on screen would go backwards.

I put the rule on the entry, because it holds both matchId and the current upData, and I put the age comparison on UpData, next to the upTime it reads. A custom setter on upData would be the other route, but it would silently drop assignments that callers make today, and a primary constructor property cannot have one anyway. A separate function leaves direct assignment as it is, so callers benefit only once they switch to it. Its Boolean result lets a list redraw only the rows that changed.

Take an entry with matchId 42 whose upData has upTime 200. Assigning an update with matchId 42 and upTime 150 leaves the entry with the older block, and assigning one with matchId 43 gives it another match's scores. Through the new function both return false and upData stays at 200, while an update with matchId 42 and upTime 210 is stored and returns true.

A null update is refused, since the socket list allows null elements, and so is any update when the entry's own matchId is null, because two missing ids prove nothing. A missing upTime on either side does not count as old, so the update is accepted, as is one with an equal upTime. This relies on upTime growing with each update, which still has to be checked against the server. Tests should pin down the older, equal and newer cases, a missing upTime on each side, a mismatched or null matchId, and an entry whose upData is still null.

@@ -59,6 +59,17 @@
     var goalStatus: Int = 0,
 ) : Parcelable {
     /**
+     * Takes in a live update and returns true when it replaced upData. A null update, one for
+     * another match, or one older than the current upData is ignored and gives false.
+     */
+    fun applyUpData(update: UpData?): Boolean {
+        if (update == null || matchId == null || update.matchId != matchId) return false
+        if (update.isOlderThan(upData)) return false
+        upData = update
+        return true
+    }
+
+    /**
      * Reads the parcel in the same order writeToParcel writes it. For each nullable field a flag
      * int is read first, and the value is read only when the flag is nonzero: matchId = 42 was
      * written as 1, 42 and reads back as 42, while a null was written as 0 alone, so only one int
@@ -331,6 +342,15 @@
         @SerializedName("up_time")
         val upTime: Int?
     ): Parcelable {
+        /**
+         * True only when both up times are present and this one is smaller, so a missing up time
+         * never marks an update as old.
+         */
+        fun isOlderThan(other: UpData?): Boolean {
+            val otherTime = other?.upTime ?: return false
+            return upTime != null && upTime < otherTime
+        }
+
         /**
          * Reads in write order: flagged awayTeam, competitionId, homeTeam, matchId and statusId,
          * then the two unflagged strings, then flagged timerXjSy and upTime.
